Audit trails for objects that have a multi-valued ID field cannot be read today. The stored value of such a field is probably a list of resource ids. The single-value ID handling rejects it, so the whole getAuditLog call fails with a request-failed OpenPagesException, and the association entries are lost too.

Multi-valued ID fields should be reported the way multi-valued enumerations already are: old and new values are both lists, here lists of Ids. An unset side gives an empty list, and a lone id gives a one-element list. Single-valued ID fields keep returning a single Id.

For each property log, `getFieldAuditLogs` picks one of two paths. The first is taken when the property type is an enumeration, data type 7, and `getIsMultiValued()` is true. Its old and new values then go through `formatMultiEnumValues`, which casts the value to a list of integer ids and returns a list of names. Every other property goes through `formatFieldValue`. For data type 8 that method accepts only a value that is an instance of the SDK `ResourceId` or the aurora `ResourceId`. Anything else throws an IllegalArgumentException whose message starts with "Invalid value: " and names the value's class.

Nothing checks `getIsMultiValued()` for ID properties. A multi-valued ID property almost certainly stores a collection of resource ids, just as a multi-valued enumeration stores a list of integer ids, which `formatMultiEnumValues` casts to `ArrayList<Integer>`. Such a value reaches the data type 8 branch and fails both instanceof tests. The IllegalArgumentException escapes `getFieldAuditLogs`, and the private `getAuditLog` catches it as a plain Exception and rethrows it as an OpenPagesException with OP_API_ERR_REQUEST_FAILED. Association logs are built into the same list before field logs, but the list is never returned, so the caller gets nothing. The filtered branch builds entries only for ids in the filter set, so picking other fields in the filter keeps the audit readable. Once the ID field is in the filter, or there is no filter at all, the call fails.

Take an example. An ID field is multi-valued, and one property log has a null old value and, as new value, a list holding two SDK resource ids. Today the old side becomes "" through the null check in `formatFieldValue`. The new side throws "Invalid value: java.util.ArrayList", probably that class, and the whole audit request fails. After the change, the old side becomes an empty list and the new side becomes a list of the two converted Ids, in the stored order. The entry is a FieldAuditLog like any other.

The code already has a pattern for this. Multi-valued enumerations get their own formatter and their own branch in front of the `else` that calls `formatFieldValue`. I follow that pattern with a new branch on `getDataType() == 8 && getIsMultiValued()` and a new private formatter that returns a `List<Id>`. Another option would teach `formatFieldValue` itself to accept collections for type 8. That would hide the multi-value decision inside a method whose comment promises one stored value in, one formatted value out. The enumeration case already keeps that decision in `getFieldAuditLogs`, next to the property type, so the two multi-valued cases stay side by side.

The conversion of one raw id to an `Id` lives inline in the data type 8 branch of `formatFieldValue`. I move it into a small private helper that both the single-value branch and the new formatter call. The helper keeps the same two instanceof tests, the same construction of a fresh aurora `ResourceId` from `getId()` in the second case, and the same IllegalArgumentException text. Single-valued ID fields therefore convert exactly as before, and a value of the wrong class still fails with the same message. Copying the block into the new formatter would be the other choice. That leaves two places to keep in step if the id handling ever changes, so I share it.

The new lists are passed to FieldAuditLog through the same `oldValue` and `newValue` locals, typed Object, that the `else` path uses. That constructor call already takes Object values, since `formatFieldValue` can return a String, a Double, a Date or an Id. A `List<Id>` therefore fits without touching FieldAuditLog. The `List<String>` locals stay for enumerations only, because Ids are not strings and turning them into strings would drop the type that single-valued ID entries carry.

Several edge cases follow the enumeration formatter. A null value gives an empty list, as it does there. A value whose text is empty also gives an empty list, which mirrors the "" check in `formatFieldValue`. A non-empty collection prints as brackets, so that check only catches a genuinely empty stored string. Null elements inside the collection are skipped rather than passed to the helper, where `getClass()` would fail. A single id stored against a multi-valued field, perhaps in older data, becomes a one-element list, so both sides of an entry always have the same shape. An element that is not a resource id still throws the existing IllegalArgumentException, because the data is then really malformed and hiding that would be worse.

There is one change a caller can notice beyond the fix itself. If a multi-valued ID property ever held a single resource id value, its entries used to carry a bare Id, and they now carry a one-element list. An unset side used to read "" and now reads as an empty list. That matches what multi-valued enumerations already report, and the old path failed on the list values those fields normally hold, so I think consistent list results are the right contract. Single-valued ID fields and every other data type are unaffected, because the new branch requires both data type 8 and `getIsMultiValued()`.

Both copies of the property-log construction in `getFieldAuditLogs` need the new branch. One copy applies when `fieldFilterIDs` is set and the id is in it, the other when there is no filter. Leaving either out would keep the failure in that mode. The comment in the filtered branch says that old and new values are either both `List<String>` or both single objects. That is no longer true, so I reword it to cover the Id lists too. The method's javadoc gets one sentence saying that multi-valued enumeration and ID properties carry lists on both sides.

The new formatter iterates over the value as a `java.util.Collection` rather than casting to ArrayList, as the enumeration formatter does. That is a little more forgiving of the concrete collection class and costs nothing, but it needs an import of `java.util.Collection` next to the other java.util imports. Nothing else is called that the file does not already use: `Helper.convert` on a ResourceId, `getIsMultiValued`, `getDataType` and the FieldAuditLog constructor all appear already in the same form.

Order and filtering stay exactly as they are. The new branch sits inside the existing loops and the existing filter test, so entries still come out with Name, Description and Title first, then version property logs in version order. Association entries still precede field entries when both are requested. The currency expansion of the filter set is untouched.

A test should pin down several cases. With no filter, a property log for a multi-valued ID type with a null old value and a two-element list of SDK resource ids yields an entry whose old value is an empty list and whose new value holds two Ids in order. The same log with that field in the filter gives the same entry, and with the field left out of the filter no entry appears. A single-valued ID property still yields a single Id. A multi-valued ID log holding an element of the wrong class still surfaces as OpenPagesException. A list containing a null element gives a list without it.

@@ -54,6 +54,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -372,6 +373,50 @@
 	}
 		
 	/**
+	 * Converts one stored ID value to an Id. A value that is neither kind of resource id throws
+	 * IllegalArgumentException naming the value's class.
+	 */
+	private Id convertIdValue(Object value){
+		final ResourceId resourceId;
+		if (value instanceof com.openpages.sdk.repository.ResourceId) {
+			resourceId = (ResourceId) value;
+		}
+		else {
+			if (value instanceof ResourceId) {
+				resourceId = new ResourceId(((ResourceId) value).getId());
+			}
+			else {
+				throw new IllegalArgumentException("Invalid value: " + value.getClass().getName());
+			}
+		}
+		return Helper.convert(resourceId);
+	}
+	
+	/**
+	 * Converts a multi-valued ID value, a collection of resource ids, to a list of Ids in the
+	 * collection's order. Null elements are dropped, and a null or empty value gives an empty
+	 * list. A single resource id stored against a multi-valued field gives a one-element list.
+	 */
+	private List<Id> formatMultiIdValues(Object value){
+		
+		List<Id> returnValueList = new ArrayList<Id>();
+		
+		if( value == null || value.toString().equals("") ){
+			return returnValueList;
+		}
+		if( !(value instanceof Collection) ){
+			returnValueList.add(convertIdValue(value));
+			return returnValueList;
+		}
+		for(Object idValue : (Collection<?>)value){
+			if( idValue != null ){
+				returnValueList.add(convertIdValue(idValue));
+			}
+		}
+		return returnValueList;
+	}
+	
+	/**
 	 * Turns one stored property value into the form kept in a FieldAuditLog, choosing the branch
 	 * by the property's data type. Null, or a value whose toString is empty, returns "", so old
 	 * and new values of unset fields read as empty strings.
@@ -410,20 +455,7 @@
 					} 
 					//Map the ID values
 					else if( propertyType.getDataType() == 8 ){
-						final ResourceId resourceId;
-						if (value instanceof com.openpages.sdk.repository.ResourceId) {
-							resourceId = (ResourceId) value;
-						}
-						else {
-							if (value instanceof ResourceId) {
-								resourceId = new ResourceId(((ResourceId) value).getId());
-							}
-							else {
-								throw new IllegalArgumentException("Invalid value: " + value.getClass().getName());
-							}
-						}
-						Id id = Helper.convert(resourceId);
-						sval = id;
+						sval = convertIdValue(value);
 					}
 					//Convert numeric values to double
 					else if( propertyType.getDataType() == 2 ||
@@ -523,7 +555,8 @@
 	/**
 	 * Appends field entries in a fixed order: Name, Description, Title, then each version's
 	 * property logs. With a null filter every entry is kept; otherwise an entry is kept only if
-	 * its field or property id is in the filter set built below.
+	 * its field or property id is in the filter set built below. Multi-valued enumeration and ID
+	 * properties carry lists on both the old and the new side.
 	 */
 	private List<IAuditLog> getFieldAuditLogs(List<IAuditLog> auditLogs, ResourceLog resourceLogs, Set<IFieldDefinition> fieldFilters) 
 			throws CacheException, OpenpagesSessionException, OpenpagesServiceException, BundleTypeNotFoundException, PropertyTypeNotFoundException  {
@@ -593,13 +626,17 @@
 						Object newValue = null;
 						FieldAuditLog fieldAuditLog = null;
 						
-						// Multi-valued enumerations get lists of names; everything else goes
-						// through formatFieldValue, so old and new values are either both
-						// List<String> or both single objects.
+						// Multi-valued enumerations get lists of names and multi-valued IDs get
+						// lists of Ids; everything else goes through formatFieldValue, so old and
+						// new values are either both lists of the same kind or both single objects.
 						if(propertyType.getDataType() == 7 && propertyType.getIsMultiValued()) {
 							oldValues = formatMultiEnumValues(propertyType, propertyLog.getOldValue());
 							newValues = formatMultiEnumValues(propertyType, propertyLog.getValue());
 							fieldAuditLog = new FieldAuditLog(propertyLog.getName(), propertyId, oldValues, newValues, user, modifiedDate);
+						}else if(propertyType.getDataType() == 8 && propertyType.getIsMultiValued()) {
+							oldValue = formatMultiIdValues(propertyLog.getOldValue());
+							newValue = formatMultiIdValues(propertyLog.getValue());
+							fieldAuditLog = new FieldAuditLog(propertyLog.getName(), propertyId, oldValue, newValue, user, modifiedDate);
 						}else{
 							oldValue = formatFieldValue(propertyType, propertyLog.getOldValue());
 							newValue = formatFieldValue(propertyType, propertyLog.getValue());
@@ -623,6 +660,10 @@
 						oldValues = formatMultiEnumValues(propertyType, propertyLog.getOldValue());
 						newValues = formatMultiEnumValues(propertyType, propertyLog.getValue());
 						fieldAuditLog = new FieldAuditLog(propertyLog.getName(), propertyId, oldValues, newValues, user, modifiedDate);
+					}else if(propertyType.getDataType() == 8 && propertyType.getIsMultiValued()) {
+						oldValue = formatMultiIdValues(propertyLog.getOldValue());
+						newValue = formatMultiIdValues(propertyLog.getValue());
+						fieldAuditLog = new FieldAuditLog(propertyLog.getName(), propertyId, oldValue, newValue, user, modifiedDate);
 					}else{
 						oldValue = formatFieldValue(propertyType, propertyLog.getOldValue());
 						newValue = formatFieldValue(propertyType, propertyLog.getValue());
